When the host rebuilds the options menu while a search is open, the search item comes back collapsed with an empty field. The fragment's list, though, stays filtered by the old text, and the listener is not told that anything changed. The user then sees a filtered list with no visible search and no obvious way to clear it. A rebuilt menu should bring the search back as it was: expanded, holding the same text, and without telling the listener again. If the item cannot be reopened, the listener should be told the search has ended, so the screen and the filter agree.

Every call to onCreateOptionsMenu builds a fresh SearchView and sets it as the action view of the no_action item. The inline comment states the consequence plainly: a rebuilt menu starts with an empty query. The item also starts collapsed, because nothing expands it. The callbacks only forward events to the listener. The class keeps no record of whether the search was open or what it held.

That is where the inconsistency comes from. The listener is driven only by events: expand(), then filter() for each keystroke, then collapse() and a final filter with an empty string when the user closes the field. If the menu is rebuilt mid-search, the old item disappears along with its SearchView. Whether the old item reports a collapse on its way out depends on how the host tears down its menu, so it probably does not always happen. When it does not, the listener's last word was expand() and filter with the typed text, while the toolbar now shows a plain search icon. The attendees and schedule screens would probably keep showing the filtered list with nothing on screen to explain it.

Here is a concrete case. The user taps the icon and types "ann". The listener gets expand(), then filter("a"), filter("an") and filter("ann"). Then something invalidates the menu. Today the new item is collapsed, its field is empty, and the listener still believes the query is "ann". After the fix, the object remembers that it was expanded with "ann". The rebuilt item is expanded again with "ann" in its field, and the listener hears nothing, because nothing it knows about has changed.

To do that, the class needs a little state of its own: a boolean for whether the search is expanded and a string for the current text. The callbacks already see every transition, so they are the natural place to keep these current. The expand callback sets expanded to true, the collapse callback sets it to false, and onQueryTextChange stores newText. The existing collapse sequence needs no special handling: expanded goes false, and the empty text that follows resets the stored query to "".

I considered simply telling the listener about the reset, calling collapse() and filter("") whenever a rebuild finds the search open. That would make screen and filter agree, but it throws away what the user typed just because some unrelated code refreshed the menu. Restoring is the better behaviour. I keep the reset only as the fallback for when restoring is impossible.

Restoring means calling expandActionView() on the new item and then putting the saved text back with setQuery(savedQuery, false). Passing false keeps it from counting as a submit. Both calls would normally run through the same callbacks that notify the listener, and a second expand() or a repeated filter("ann") could make a consumer redo work or, worse, reset something it keeps in expand(). So I add a restoring flag that is true only around these two calls. While it is set, the expand and text callbacks still update the stored state but do not call the listener. The collapse callback is not gated, since a collapse never happens as part of the restore.

The order of the restore matters. Expanding the SearchView probably clears its field and reports an empty text on the way, which would overwrite the stored query with "". So I copy query into a local before expanding and pass that copy to setQuery. The listeners are attached before the restore runs, so the stored state passes through the normal path and ends up exactly as the field shows it.

expandActionView() returns whether the item actually expanded. Inside onCreateOptionsMenu that may depend on whether the menu is already attached to its presenter, so I cannot assume it succeeds. If it returns false, the new field is collapsed and empty. I then clear the stored state and call collapse() and filter("") on the listener. That matches what a normal close produces, and the consumer drops its filter in step with what the user sees.

Two comments have to change. The inline comment claiming that a rebuilt menu starts with an empty query is no longer true when a search was open. The header comment gains a sentence saying that a rebuild during an open search brings the field back unreported, or ends the search for the listener if it cannot. Nothing callers use changes. The constructor, setListener, onCreateOptionsMenu and the Listener interface keep their shapes. The first build behaves exactly as today, because expanded starts false, so both screens see no difference until a rebuild happens mid-search.

One edge case is the first build after the user has closed the search. expanded is false and query is "", so no restore happens and the item starts collapsed, as before. Another is a search that was opened but left empty. It is restored expanded with an empty field, which is also what the user left. A listener swapped in between builds is not told about the restored state, but the existing contract already says the listener field is read when events fire, so that stays consistent.

A test should build the menu, expand the item, and feed "ann" through the query listener. It should then call onCreateOptionsMenu on a fresh menu and check that the new item is expanded and its SearchView holds "ann", with no further expand() or filter() calls recorded. A second case should make expansion fail, for example with a menu that has no presenter, and check that the listener then receives collapse() followed by filter("").

@@ -3,7 +3,9 @@
  * collapsible action view, and relays expand, collapse and every text change to one Listener.
  * onCreateOptionsMenu should run after the menu is inflated, so that an item already present is
  * reused rather than added twice. Each callback reads the listener field when it fires, so the
- * listener can be set or replaced at any time.
+ * listener can be set or replaced at any time. When the menu is rebuilt while the search is open,
+ * the new item is expanded again with the same text and the listener is not told again; if it
+ * cannot be expanded, the listener is told that the search has ended.
  */
 package com.sydato.ui.util;
 
@@ -26,6 +28,11 @@
     @StringRes
     private final int hint;
     private Listener listener;
+    // The state of the search field as last reported, so that a rebuilt menu can bring it back.
+    private boolean expanded;
+    private String query = "";
+    // Set while a rebuilt menu restores that state, so the listener is not told about it again.
+    private boolean restoring;
 
     public ActionBarFilter(Context context, @StringRes int hint) {
         this.context = context;
@@ -48,7 +55,7 @@
         // listener.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        // A new SearchView is created on every call, so a rebuilt menu starts with an empty query.
+        // A new SearchView is created on every call; an open search is restored at the end.
         SearchView searchView = new SearchView(context);
         searchView.setQueryHint(context.getString(hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -61,7 +68,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (listener != null) {
+                query = newText;
+                if (!restoring && listener != null) {
                     listener.filter(newText);
                 }
                 return true;
@@ -72,7 +80,8 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                if (listener != null) {
+                expanded = true;
+                if (!restoring && listener != null) {
                     listener.expand();
                 }
                 return true;
@@ -80,12 +89,34 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                expanded = false;
                 if (listener != null) {
                     listener.collapse();
                 }
                 return true;
             }
         });
+        // A menu rebuilt while the search was open gets its field back, expanded and holding the
+        // same text. The listener already reflects that state, so the restore is not reported.
+        if (expanded) {
+            String savedQuery = query;
+            restoring = true;
+            boolean reopened = item.expandActionView();
+            if (reopened) {
+                searchView.setQuery(savedQuery, false);
+            }
+            restoring = false;
+            if (!reopened) {
+                // The item cannot be expanded here, so the search ends for the listener too,
+                // matching the collapsed, empty field it now shows.
+                expanded = false;
+                query = "";
+                if (listener != null) {
+                    listener.collapse();
+                    listener.filter("");
+                }
+            }
+        }
     }
 
     public interface Listener {
